The line and plane intersection helpers quietly assume unit vectors. `intersectionOfLineAndLine` returns a wrong point as soon as either direction is not unit length, for example when a polygon edge vector is passed straight in. `intersectionOfPlaneAndPlane` returns a base point that lies on neither plane when a normal is not unit length. `distVectorOfLineToLine` does not say which line it points towards, and it gives no usable vector for parallel lines even though their distance is not zero.

These routines should give correct results for directions and normals of any length. Zero-length directions should count as failure. The line-to-line distance vector should be well defined for every pair of lines.

I start with `intersectionOfLineAndLine`. It computes `skp` as the dot product of the two directions and uses `div = 1-skp*skp`. It then sums `(base2-base1)*(dir1-skp*dir2)` and divides by `div`. That solves the nearest-point equations only when both directions have length one, and the comment above `div` admits it. Nothing checks or normalizes the directions, so the result is silently wrong.

Here is an example. Take base1 (0,0,0), dir1 (2,0,0), base2 (1,1,0) and dir2 (0,3,0). Then `skp` is 0, `div` is 1 and s comes out as 2, so p becomes (4,0,0). The lines actually cross at (1,0,0), which is parameter 0.5. Polygon picking feeds a ray direction and a 3D polygon direction into this routine. If the polygon direction is an edge vector, which seems likely, the picked position is off.

The general system is easy to write down. Let w be base2-base1, a11 = dir1·dir1, a22 = dir2·dir2 and a12 = dir1·dir2. The connecting vector must be orthogonal to both directions. That gives s a11 - t a12 = w·dir1 and s a12 - t a22 = w·dir2. Writing b1 and b2 for the right-hand sides, s = (a22 b1 - a12 b2)/div and t = (a12 b1 - a11 b2)/div, with div = a11 a22 - a12². For unit directions this reduces exactly to today's formula for s. Callers that already pass unit vectors therefore get the same parameter and the same point. In the example above, a11 is 4, a22 is 9, a12 is 0 and div is 36. With b1 = 2, s becomes 18/36 = 0.5 and p becomes (1,0,0).

The parallel test also has to change. An absolute threshold on div means nothing once the lengths vary, because div is the squared length of the cross product. I compare |div| against 1.e-10·a11·a22, which is the squared sine of the angle between the lines. For unit directions this matches the present `1.e-10` bound up to rounding. Zero directions need their own guard: with a11 or a22 equal to zero the right-hand side is zero too, and a strict comparison would let div = 0 through. So directions with squared length below 1.e-20 also count as failure. This is a difference callers can see. Today a zero `dir1` gives `div = 1`, s = 0 and p = base1. A zero `dir2` today gives s = w·dir1 and a meaningless point. In both cases `intersectionOfLineAndLine` will now return `Double.MAX_VALUE` and leave p untouched, which is what it already does for parallel lines. Callers already have to handle that value.

I do not want to write this solve three times, so I expose it once as a public routine, `closestPointsOfLineAndLine`. It takes two optional result points and the two lines. It returns the parameter pair {s, t}, or null for parallel or degenerate lines, and in the null case it writes neither point. Returning both parameters is useful beyond this file. Anyone who needs the nearest points or the common perpendicular of two lines can use it without rebuilding the equations. `intersectionOfLineAndLine` then becomes a call with p as the first point and null as the second. It keeps returning s, and it keeps returning `Double.MAX_VALUE` on failure before writing p. For lines that do not meet, p is still the foot of the common perpendicular on line 1, as the old comment promised, but now for any direction lengths.

`distVectorOfLineToLine` has its own problem. It takes the scalar from `distOfLineToLine` and builds the vector as `dir1 × dir2` scaled to that length. Its own comment says the direction does not depend on which side the lines lie. With base1 (0,0,0), dir1 (1,0,0) and dir2 (0,1,0), base2 at (0,0,5) and base2 at (0,0,-5) both give lot (0,0,5). For parallel lines the cross product is zero, so the vector cannot have the nonzero length that is returned. The javadoc even claims that lines "looking in same direction" give a zero vector, which is not a distance.

With the new solve the vector becomes well defined. I take p2 - p1, from the point of line 1 nearest line 2 to the point of line 2 nearest line 1. In the second case above that gives (0,0,-5) instead of (0,0,5). When the solve fails, I start from base2 - base1 and remove its part along the longer of the two directions. If both lines are real and parallel, the result is a perpendicular from one line to the other. If line 1 is only a point, the remaining direction is dir2 and the result runs from base1 to its foot on line 2. If line 2 is only a point, it runs from the foot on line 1 to base2. If both are points, nothing is removed and the vector is base2 - base1. So the vector always points from line 1 towards line 2.

A parallel example: base1 (0,0,0), dir1 (1,0,0), base2 (0,3,0), dir2 (2,0,0). Today lot is the zero cross product scaled to length 3. With the new branch, w is (0,3,0), its part along dir2 is zero, and lot is (0,3,0).

The return value becomes `lot.length()` so that the scalar and the vector always agree. Mathematically this equals what `distOfLineToLine` gives. Only near its absolute 1.e-10 cross-product threshold could the two differ, and there the new relative test is the more meaningful one. The vector is sized from `lot.getSize()`. `copy`, `sub` and `blendBase` run in place on lot, and this file already relies on `blendBase` tolerating the target as its own base.

`intersectionOfPlaneAndPlane` has the same unit-length assumption. The base point is written as s dir1 + t dir2. It is found from a 2×2 system whose matrix is [[dir1·dir1, dir1·dir2], [dir1·dir2, dir2·dir2]], but the code replaces the diagonal with ones. With normals (0,0,2) at (0,0,2) and (1,0,0) at (3,0,0) we get skp1 = 4, skp2 = 3 and skp3 = 0. Today s is 4 and t is 3, so base is (3,0,8), which does not lie on the plane z = 2. Using the real diagonal gives div = 4, s = (1·4 - 0)/4 = 1 and t = 12/4 = 3. Base becomes (3,0,2) and dir becomes (0,1,0). For unit normals the new s and t reduce to today's expressions, so current results do not change.

The same relative parallel test and zero-length guard apply to the planes. Today a zero normal passes the check, because `div` is 1, and then normalizes a zero cross product. It will now return false before `dir` or `base` is written, in the same way near-parallel planes already do. The long derivation comment in unit form goes away, and a short statement of the actual system replaces it. The worked example in the comment is updated to the non-unit case, which shows the difference. Both javadocs gain a sentence saying that directions and normals need not be normalized.

I leave `projectPointToLine`, `distOfPointToLine` and the other unit-checking routines alone. They at least warn and refuse non-unit input instead of answering wrongly. Changing what they return would be a separate matter for their callers. `intersectionOfLineAndPlane` already divides by the dot product of normal and direction and handles any lengths. `distOfLineToLine` normalizes copies itself.

Tests should fix a few cases. The crossing example must give s = 0.5 and p = (1,0,0), with t = -1/3 from the closest-points routine. Skew lines must give the perpendicular feet, and the sign of the distance vector must flip when base2 moves to the other side. Parallel lines, and a line that is only a point, must each give a nonzero perpendicular whose length equals the returned scalar. Zero directions must return null, `Double.MAX_VALUE` or false with the outputs untouched. The plane example must give base (3,0,2) and dir (0,1,0). Unit inputs must reproduce today's outputs exactly.

@@ -10,24 +10,38 @@
 
 	/**
 	 * Compute distance vector between two lines.
-	 * Two lines cutting or looking in same direction lead
-	 * to zero distance vector.
+	 * The vector runs from the point of the first line closest to the
+	 * second line to the point of the second line closest to the first.
+	 * Lines that cut lead to a zero distance vector, parallel lines to a
+	 * perpendicular from the first line to the second line.
+	 * The directions need not be normalized.
 	 * @param lot PdVector intended to get the distance vector.
 	 * @param base1
 	 * @param dir1
 	 * @param base2
 	 * @param dir2 vector parts of input.
-	 * @return the scalar distance between the lines.
+	 * @return the scalar distance between the lines, i.e. the length of lot.
 	 */
 	public static double distVectorOfLineToLine(PdVector lot,
 		PdVector base1, PdVector dir1, PdVector base2, PdVector dir2)
 	{
-		double dist = distOfLineToLine(base1, dir1, base2, dir2);
-		// The direction comes only from the cross product of the directions, so it does not depend
-		// on which line lies on which side. Parallel lines give a zero cross product.
-		lot.cross(dir1, dir2);
-		lot.setLength(dist);
-		return dist;
+		int dim = lot.getSize();
+		PdVector p1 = new PdVector(dim);
+		PdVector p2 = new PdVector(dim);
+		if(closestPointsOfLineAndLine(p1, p2, base1, dir1, base2, dir2) != null) {
+			lot.copy(p2);
+			lot.sub(p1);
+		} else {
+			// Parallel lines or lines degenerated to points. Dropping from base2-base1 its part
+			// along the longer direction leaves a perpendicular from line 1 towards line 2.
+			lot.copy(base2);
+			lot.sub(base1);
+			PdVector dir = dir1.sqrLength() >= dir2.sqrLength() ? dir1 : dir2;
+			double len = dir.sqrLength();
+			if(len >= 1.e-20)
+				lot.blendBase(lot, -PdVector.dot(lot, dir)/len, dir);
+		}
+		return lot.length();
 	}
 	
 	/**
@@ -195,6 +209,48 @@
 			vProj.m_data[i] = v.m_data[i] - skp * normal.m_data[i];
 	}
 	
+	/**
+	 * Compute the points of two straight lines which are closest to each other.
+	 * For cutting lines both points coincide with the intersection point.
+	 * The directions need not be normalized.
+	 * @param p1 receives the point on the first line, may be null.
+	 * @param p2 receives the point on the second line, may be null.
+	 * @param base1 first line base
+	 * @param dir1 first line direction
+	 * @param base2 second line base
+	 * @param dir2 second line direction
+	 * @return the line parameters {s, t} with p1 = base1 + s dir1 and
+	 *	 p2 = base2 + t dir2, or null for parallel lines or a zero direction,
+	 *	 in which case p1 and p2 remain unchanged.
+	 */
+	public static double[] closestPointsOfLineAndLine(PdVector p1, PdVector p2,
+		PdVector base1, PdVector dir1, PdVector base2, PdVector dir2)
+	{
+		// The connection of X = base1 + s dir1 and Y = base2 + t dir2 is orthogonal
+		// to both directions. With w = base2 - base1 this gives
+		//		s dir1*dir1 - t dir1*dir2 = w*dir1
+		//		s dir1*dir2 - t dir2*dir2 = w*dir2
+		double a11 = dir1.sqrLength();
+		double a22 = dir2.sqrLength();
+		double a12 = PdVector.dot(dir1, dir2);
+		// Gram determinant, equal to |dir1 x dir2|^2, compared relative to the direction
+		// lengths. For unit directions it is 1 - (dir1*dir2)^2.
+		double div = a11*a22 - a12*a12;
+		if(a11 < 1.e-20 || a22 < 1.e-20 || Math.abs(div) < 1.e-10*a11*a22)
+			return null;
+		PdVector w = PdVector.subNew(base2, base1);
+		double b1 = PdVector.dot(w, dir1);
+		double b2 = PdVector.dot(w, dir2);
+		double s = (a22*b1 - a12*b2) / div;
+		double t = (a12*b1 - a11*b2) / div;
+		if(p1 != null)
+			p1.blendBase(base1, s, dir1);
+		if(p2 != null)
+			p2.blendBase(base2, t, dir2);
+		double st[] = { s, t };
+		return st;
+	}
+
 	/**
 	 * Compute distance between two straight lines.
 	 * @param p first line base
@@ -323,6 +379,8 @@
 	
 	/**
 	 * Compute point where two straight lines cut.
+	 * The directions need not be normalized. For lines that do not meet,
+	 * the point of the first line closest to the second line is computed.
 	 * @param p point containing the intersection.
 	 * @param base1 first line base
 	 * @param dir1 first line direction
@@ -334,30 +392,18 @@
 	public static double intersectionOfLineAndLine(PdVector p,
 		PdVector base1, PdVector dir1, PdVector base2, PdVector dir2)
 	{
-		// line1: X = base1 + s dir1
-		// line2: X = base2 + t dir2
-		// => s dir1 + base1 - base2 = t dir2
-		// think of 2d : we get for s:
-		// <=> s (dir1 - (dir1*dir2) dir2) = (dir1*dir2)*(base2 - base1)
-		// +(dir2 - (dir1*dir2) dir1) *(base2 - base1) -> 0 !
-		// => s = (base2 - base1)*(dir1 - (dir1*dir2)dir2)
-		//		/   (1 - (dir1*dir2)*(dir1*dir2) )
-		double skp = PdVector.dot(dir1, dir2);
-		// div equals |dir1|^2|dir2|^2 - skp^2 only for unit directions. For lines that do not
-		// meet, s gives the point on line 1 nearest line 2.
-		double div = (1-skp*skp);
-		if(Math.abs( div) < 1.e-10) return Double.MAX_VALUE;
-		double s = 0;
-		for(int i=p.getSize()-1; i>=0; i--) {
-			s += (base2.m_data[i] - base1.m_data[i])*(dir1.m_data[i]-skp*dir2.m_data[i]);
-		}
-		s /= div;
-		p.blendBase(base1, s, dir1);
-		return s;
+		// s locates the point of line 1 closest to line 2. For base1 (0,0,0), dir1 (2,0,0),
+		// base2 (1,1,0), dir2 (0,3,0) this is s=0.5 and p=(1,0,0). Parallel lines and zero
+		// directions return MAX_VALUE and leave p unchanged.
+		double st[] = closestPointsOfLineAndLine(p, null, base1, dir1, base2, dir2);
+		if(st == null) return Double.MAX_VALUE;
+		return st[0];
 	}
 	
 	/**
 	 * Compute line where two planes cut.
+	 * The normals need not be normalized. The line direction is returned as
+	 * unit vector and the line base as the line point closest to the origin.
 	 * @param base line base
 	 * @param dir line direction
 	 * @param base1 first plane base
@@ -371,34 +417,27 @@
 		PdVector base1, PdVector dir1,
 		PdVector base2, PdVector dir2)
 	{
-		// pl1: (X - base1) * dir1 == 0 or X*dir1 == base1*dir1
-		// pl2: (X - base2) * dir2 == 0 or X*dir2 == base2*dir2
-		// => A: (s dir1 + t dir2) * dir1 == base1*dir1
-		//		B: (s dir1 + t dir2) * dir2 == base2*dir2
-		// <=> s dir1*dir1 + t dir2*dir1 == base1*dir1
+		// pl1: X*dir1 == base1*dir1
+		// pl2: X*dir2 == base2*dir2
+		// The line point nearest the origin lies in the span of both normals,
+		// X = s dir1 + t dir2, which gives the system
+		//		s dir1*dir1 + t dir1*dir2 == base1*dir1
 		//		s dir1*dir2 + t dir2*dir2 == base2*dir2
-		// equ 2 instances of 2d case: line ^= point on two planes!
-		//<=> s (1 - dir1*dir2*dir1*dir2) =
-		//		(base1*dir1 - base2*dir2 * dir1*dir2)
-		//		+ (base2*dir2 - base1*dir1 * dir1*dir2)
-		// => s = (base1*dir1 - base2*dir2 * dir1*dir2)
-		//		/ (1 - dir1*dir2*dir1*dir2)
-		// => t = (base2*dir2 - base1*dir1 * dir1*dir2)
-		//		/ (1 - dir1*dir2*dir1*dir2)
+		double a11 = dir1.sqrLength();
+		double a22 = dir2.sqrLength();
 		double skp3 = PdVector.dot(dir1, dir2);
-		double div = (1-skp3*skp3);
-		// Near-parallel planes return false before dir or base is written.
-		if(Math.abs( div) < 1.e-10) return false;
+		// Gram determinant of the normals, 1 - (dir1*dir2)^2 for unit normals.
+		double div = a11*a22 - skp3*skp3;
+		// Near-parallel planes and zero normals return false before dir or base is written.
+		if(a11 < 1.e-20 || a22 < 1.e-20 || Math.abs( div) < 1.e-10*a11*a22) return false;
 		dir.cross(dir1, dir2);			// line direction
 		dir.normalize();				// line is unit vector
 		double skp1 = PdVector.dot(dir1, base1);
 		double skp2 = PdVector.dot(dir2, base2);
-		// Unit normals make the Gram matrix [[1,skp3],[skp3,1]], so s and t follow from Cramer's
-		// rule. Base lies in the span of both normals, which makes it the line point nearest the
-		// origin. For normals (0,0,1) at (0,0,2) and (1,0,0) at (3,0,0): s=2, t=3, base=(3,0,2),
-		// dir=(0,1,0).
-		double s = (skp1 - skp2*skp3) / div;
-		double t = (skp2 - skp1*skp3) / div;
+		// Cramer's rule. For normals (0,0,2) at (0,0,2) and (1,0,0) at (3,0,0): div=4, s=1,
+		// t=3, base=(3,0,2), dir=(0,1,0).
+		double s = (a22*skp1 - skp3*skp2) / div;
+		double t = (a11*skp2 - skp3*skp1) / div;
 		base.blend(s, dir1, t, dir2);
 		return true;
 	}
